When a DIAL device reconnects, we ask once whether the app is still running, and a single failed query ends the reconnect, even if the app is fine and the network only hiccuped. A reconnect should survive a brief query failure by asking again a couple of times, a moment apart. A clear "not running" answer must still fail immediately, and a lasting failure must still report its own error.

On the reconnect path the controller calls `dialService.isAppRunning` once and turns the outcome into a connection result. A true answer becomes `onConnectionSuccess`, a false answer becomes a `GENERIC_ERROR` failure with "App is not running", and `onFailure` hands its error directly to `onConnectionFailure`. The last two are different situations treated as equally final. False is an answer from the device. A failed query says nothing about the app, and a reconnect is the very moment when the network is likely to be still settling.

I keep the answer handling as it is and change only what a failed query leads to. The callback object gets a counter, `retriesLeft`, starting at 2, and `onFailure` schedules the same query again after 1000 ms while the counter is above zero. Asking again at once would be simpler, but a refused connection can fail so fast that all the attempts are spent before the network is back. Launching the app after a failed query is the other option, but this branch is meant only to check, and a launch could disturb an app that is running perfectly well.

Take a query that fails once and then answers true. Today the first error reaches `onConnectionFailure` and the reconnect is over. With the retry, the counter drops from 2 to 1, the query runs again a second later, and the caller gets `onConnectionSuccess`. If the query fails three times, the counter goes 2, 1, 0 and the third error is passed on unchanged. The caller therefore sees the latest error instead of the first, after about two seconds of waiting plus the time the queries take. A false answer on any attempt ends the matter there, with the same `GENERIC_ERROR` as now.

The wait uses a daemon `Timer`, so it does not keep the process alive, and the task cancels its timer when it fires so that no idle thread is left behind. The repeated query is therefore started from the timer's thread. `DialAppController` probably does its network work asynchronously and does not care which thread calls it, but that still has to be checked, as does its acceptance of the same callback object for a second query. Each retry is scheduled only from a failure, so the attempts follow one another and the counter needs no locking as long as each query reports once. The comment about a failed query passing its error through has to mention the retries, or it becomes false.

A test should use a stand-in for the DIAL service and pin down four sequences: failure then true gives one success and no failure; failure then false gives `GENERIC_ERROR` with no third query; three failures give exactly one failure carrying the third error; and an immediate false gives one query only. Callers that give up on a reconnect early should also be looked at, since a result can now arrive a few seconds later than before.

@@ -8,6 +8,8 @@
 package tv.belsario.model.controllers.devices.implementations;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -29,6 +31,12 @@
 public class DialDeviceController extends ConfigDeviceController {
 
     private static final String TAG = "p";
+
+    /** How often a failed running query is repeated during a reconnect before giving up. */
+    private static final int RECONNECT_QUERY_RETRIES = 2;
+
+    /** Pause before each repeated query, so a short network drop has time to clear. */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000;
 
     private DialAppController dialService;
 
@@ -101,10 +109,13 @@
         if (isReconnect) {
             // On reconnect only check whether the app is still running
             dialService.isAppRunning(new ICommandCallback<Boolean>() {
+                private int retriesLeft = RECONNECT_QUERY_RETRIES;
+
                 @Override
                 public void onSuccess(Boolean isRunning) {
-                    // A false running result becomes a GENERIC_ERROR failure, while a failed query
-                    // passes its own error through unchanged.
+                    // A false running result becomes a GENERIC_ERROR failure at once, while a
+                    // failed query is repeated and passes its own error through unchanged only
+                    // when no retries are left.
                     if (isRunning) {
                         callback.onConnectionSuccess();
                     } else {
@@ -114,7 +125,22 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    callback.onConnectionFailure(error);
+                    if (retriesLeft == 0) {
+                        callback.onConnectionFailure(error);
+                        return;
+                    }
+
+                    retriesLeft--;
+                    final ICommandCallback<Boolean> queryCallback = this;
+                    final Timer retryTimer = new Timer(true);
+                    retryTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // One timer per retry; cancelling it lets its thread end.
+                            retryTimer.cancel();
+                            dialService.isAppRunning(queryCallback);
+                        }
+                    }, RECONNECT_RETRY_DELAY_MS);
                 }
             });
 
